Redeeming a gift code sends whatever the fragment hands over, exactly as typed. A blank code or one with stray spaces still goes to the server. A quick second tap on submit starts another verification while the first is still pending, which can show the verified toast twice and reload the list twice. Only one trimmed, non-blank code should be verified at a time.

Today `submitGiftCode` builds a `CodeRequest` with the code exactly as it arrives from the listener's `onGiftCodeSubmitted`, enqueues a verify call and stores the callback in `verifyCallback`. Nothing checks the code first and nothing tracks whether an earlier verification is still waiting. Each submission reaches the server. On a 200 reply the code puts the list into its loading state, calls `loadGiftCards` again and shows the verified toast. So two quick submissions of a valid code give two toasts and two list reloads, and probably a 400 message for the second if the server rejects a code that is already redeemed. A code the user pasted with a trailing space, or an accidental empty submit, also costs a round trip and probably comes back as a 400 toast.

I keep the fix inside this activity. The fragment that collects the code could also disable its button, but this activity owns the request and knows when the reply arrives, so it is the right place to decide whether a request is pending. A boolean field, `verifyInProgress`, is set just before the call is built. It is cleared as the first step of both `onResponse` and `onFailure`, so every outcome releases it. That covers a 200, a 400, any other result code and a non-successful response, because all of them pass through `onResponse`. I clear it before the 200 branch runs, so that branch's reload and any later submission see a free state. Blank input is checked before the pending flag, so an empty submit never blocks anything. Both kinds of ignored submission are only logged through `G.log`, in the same way the listener already logs submissions, and the user gets no new toast. That avoids adding resource strings.

For trimming I use `giftCode.trim()` and treat a null or whitespace-only code as blank with a null check and `trim().length() == 0`, not by comparing with an empty literal. The trimmed code is what goes into `setCode`. Gift codes probably never contain leading or trailing spaces, so trimming should not change which codes the server accepts. The doc comment on `submitGiftCode`, which currently says the code is sent as given, has to change to describe the new rule. The list-loading path and the back-key handling are untouched.

For example, with the code "  AB12 ", today the request carries "  AB12 "; afterwards it carries "AB12". If "AB12" is submitted twice before the first reply returns, today two verify calls go out. Afterwards only the first does, and the second is logged as ignored. A later submission after the reply or a transport failure goes through normally. An input of "   " is sent today and is not sent afterwards.

A test should submit two codes back to back and check that only one verify request is made. It should then complete that request with a failure, submit again and check that a second request does go out. Separately, it should check that whitespace around a code is stripped in the request body and that a whitespace-only code produces no request at all.

@@ -38,6 +38,11 @@
     private GiftCardFragment giftCardListFragment;
     private Callback<GiftCardListResponse> giftCardsCallback;
     private Callback<PriceResponse> verifyCallback;
+    /**
+     * True from the moment a code is sent for verification until its reply or failure arrives,
+     * so a second submission in the meantime is not sent.
+     */
+    private boolean verifyInProgress;
 
     /**
      * Results go to the fragment passed in: 200 shows the cards, 400 shows the empty state, 403
@@ -85,16 +90,28 @@
     }
 
     /**
-     * The code is sent as given. Only a 200 reply refreshes the list, and it also shows a verified
-     * toast.
+     * The code is sent with surrounding whitespace trimmed. A blank code is not sent, and neither
+     * is a code submitted while an earlier verification is still waiting for its reply. Only a 200
+     * reply refreshes the list, and it also shows a verified toast.
      */
     private void submitGiftCode(final String giftCode){
+        if (giftCode == null || giftCode.trim().length() == 0) {
+            G.log(activityName, "onNewGiftCodeSubmitted: blank code ignored");
+            return;
+        }
+        if (verifyInProgress) {
+            G.log(activityName, "onNewGiftCodeSubmitted: verification in progress, ignored: " + giftCode);
+            return;
+        }
+        verifyInProgress = true;
         CodeRequest requestObject = new CodeRequest();
-        requestObject.setCode(giftCode);
+        requestObject.setCode(giftCode.trim());
         Call<PriceResponse> call = new ApiFactory(this).createGiftCardService().verify(requestObject);
         verifyCallback = new Callback<PriceResponse>() {
             @Override
             public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
+                // Any reply ends the pending verification, so the next code can be sent.
+                verifyInProgress = false;
                 if (response.isSuccessful()) {
                     PriceResponse responseObject = response.body();
                     G.log(activityName, "getGiftCardList responseResult : " + responseObject.getResult());
@@ -124,6 +141,7 @@
 
             @Override
             public void onFailure(Call<PriceResponse> call, Throwable t) {
+                verifyInProgress = false;
                 // A transport failure shows no toast of its own, apart from whatever
                 // showNetworkErrorIfNeeded does.
                 showNetworkErrorIfNeeded();
